When a wait in the shared test support times out, or a list row or a bottom-bar tab cannot be found, the failure only names what was missing. It does not say what the app was showing, so telling an error screen, an empty list and a changed text apart means running the test again under a debugger. Failures should say what was there: for a timeout, the current activity and its visible text, plus any open dialog; for a missing row, the text of every row; for a missing tab, the tabs present. Passing tests must behave as before.

The three places where this support code gives up all know more than they say. The wait loop fails with "Timed out waiting for " and the caller's label, the row lookup throws "no row " and the text, and the tab lookup throws "no tab " and the type's simple name. Each repeats what the test asked for and says nothing about what the app offered instead.

That matters most for the wait. The loop runs for ten seconds while the condition stays false, and a false condition has many causes: the screen never opened, it opened with an error, a dialog sits in front of it, or the data came with a different text. All of these produce the same sentence. Tests wait for things like "the tabs" or "the last page", and neither label hints at which of these happened.

The row lookup is the easiest case, because it already does the work. It scrolls each position into view and reads the row's visible text to compare it, then drops that text. If I keep what it reads, the failure can list every row without a second pass over the list. A second pass would scroll again and could even see different rows than the ones that were compared.

Take a list of two rows that show "Opening" and "Lunch", and a test that looks for "Dinner". Today the error is "no row Dinner". With the new lines it is "no row Dinner in a list of 2", followed by a line "0: Opening" and a line "1: Lunch". For an empty list it ends at "in a list of 0", which tells a loading problem from a wording problem at once.

Two details of the row listing need care. A row can have several text views, and their texts come back one a line, so I join them with a bar to keep one row on one line. A position can also yield no view; the present condition skips it silently, and I still skip it for the match but list it as "no view", since a row that never got laid out is a likely reason for the miss. The match itself stays the same: a non-null row whose visible text contains the wanted text, first one wins.

For the tab I gather the names only after the loop has found nothing. The successful path then makes exactly the calls it makes now, and the extra getItem calls happen only when the test is failing anyway. The message becomes, for an adapter with pages A and B, "no tab C; the tabs are [A, B]".

The wait is harder because it has no view to read. It takes a label, a step and a condition, and none of them leads to an activity. I could let callers hand in something that describes the screen, but every existing call would have to change to benefit, and the tests that need it most are the ones where nobody expected a failure. So the support class has to know the current screen by itself.

The platform already offers that through Application.ActivityLifecycleCallbacks. Registering one in a @Before method of the base class means it is in place before a subclass's own set-up runs, because JUnit runs superclass @Before methods first. Activities that a test opens while setting up are therefore followed too. Robolectric should give each test its own application, so the registration should not pile up from one test to the next.

I keep a list of activities rather than a single field. With one field, destroying the top activity would leave nothing to report although the one beneath is still open. On resume an activity moves to the end of the list, on destroy it leaves it, and the last entry is the one described. I do not drop an activity on pause: its text is still the last thing a person saw, and a test may pause one without resuming another. The list is static because the waiting helpers are static, in the same way as the existing services map.

Static state needs clearing. A test may end without destroying its activity, and the next test would then report a screen that belongs to the previous one. An @After method empties the list. Subclass @After methods run before it, so a wait during a subclass's clean-up can still describe the screen.

Dialogs have their own window, so reading the activity's decor view misses them, yet a dialog in front is a common reason for a wait that never ends. I ask ShadowDialog for the latest dialog and add its text if it is still showing. Only the latest is considered; a stack of dialogs is rare enough that I leave it there. For the text itself I reuse visibleText, which skips hidden views, so the report agrees with what the tests' own checks read.

As an example, suppose the wait for "the tabs" runs out while MainActivity shows only "No connection". Today the failure is "Timed out waiting for the tabs". With the new lines it is "Timed out waiting for the tabs; on screen: MainActivity showing" and then "No connection" on its own line. If the test never opened an activity, it ends in "on screen: no activity", and a screen with no text at all says "without text" instead of trailing off.

The new helpers and the callback class are private, so they cannot clash with a method of the same name in a test class, and no existing signature changes. The two new JUnit methods have to be public, and I should check that no subclass declares followScreens or forgetScreens, since that would override them. The failure texts do change, but each keeps its present beginning; I should still check that no test compares one in full, though that is unlikely. The ten-second limit, the looper steps and the exception types stay as they are.

If I pin this down with a test, three cases are worth having: a row lookup that misses and whose AssertionError contains the text of every row, a tab lookup for a page the adapter lacks, and a wait on a condition that is always false with an activity open. The last one costs the full ten seconds, so one such test is enough. A useful extra is to destroy the top activity of two and see the one beneath reported.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.ralneno.eventee.ui.main.viewpager.MainAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import rx.Observable;
 
@@ -52,7 +58,22 @@
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The activities resumed and not yet destroyed, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected StandInServer server;
+
+    /** Follows the activities of the test, so that a wait that times out can tell what was on screen. */
+    @Before
+    public void followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenFollower());
+    }
+
+    /** Forgets the activities the test left open: they are no screens of the next one. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @Before
     public void startStandInServer() throws Exception {
@@ -104,7 +125,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "; on screen: " + onScreen());
             }
             idle(stepMillis);
             try {
@@ -173,6 +194,62 @@
 
     public static <B extends ViewDataBinding> B binding(Fragment fragment) {
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /** Keeps the list of screens as activities are resumed and destroyed. */
+    private static final class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        /** A paused activity stays: its text is what was seen last until another one is resumed. */
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
+    /** For a failure's message: the activity resumed last and its text, and those of a dialog over it. */
+    private static String onScreen() {
+        String seen = "no activity";
+        if (!screens.isEmpty()) {
+            Activity activity = screens.get(screens.size() - 1);
+            seen = describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "\nand " + describe("a dialog", dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    private static String describe(String name, View view) {
+        String text = visibleText(view).trim();
+        return name + (text.isEmpty() ? " without text" : " showing\n" + text);
     }
 
     /** The text a person sees: every shown TextView's text, one a line. */
@@ -219,18 +296,27 @@
                 return (T) adapter.getItem(i);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            present.add(adapter.getItem(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + "; the tabs are " + present);
     }
 
     /** The row of the list that shows the text, scrolled into view. */
     public static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (row != null && visibleText(row).contains(text)) {
+            String shown = row == null ? null : visibleText(row);
+            if (shown != null && shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            // One line a row in the failure's message, however many texts the row has.
+            seen.append('\n').append(i).append(": ")
+                    .append(shown == null ? "no view" : shown.trim().replace("\n", " | "));
+        }
+        throw new AssertionError("no row " + text + " in a list of " + list.getAdapter().getItemCount() + seen);
     }
 
     /** The text of all the list's rows, each scrolled into view in turn. */
